Library modules that apply this conventions plugin get their Java and Kotlin versions from it, but every module still has to state its own compile and minimum SDK levels. Let a build set both once through optional Gradle properties, conventions.compileSdk and conventions.minSdk. Builds without them must behave as today, a module's own later setting must still win, and a malformed value should fail clearly.

The plugin applies the Android library and Kotlin Android plugins and then sets versions on them: a Java version on LibraryExtension's compileOptions, and Java and Kotlin versions on the Kotlin side. None of the setup calls in apply passes an SDK level, so the compile and minimum SDK are left for each module to repeat. For a conventions plugin that is an awkward gap, because these are values a set of library modules usually wants to share, and raising one means touching every build script.

I considered adding constants beside Versions.JAVA_VERSION, but a hard-coded SDK level would give every consuming build a value it never asked for, and modules that rely on the Android defaults for minSdk would shift silently. Extending VersionConfigurator would only move the repetition, since each module would probably still have to call the new setter, and it would oblige any other implementer to follow. Gradle properties suit this better: they are set once for the build, they are optional, and the plugin can read them through project.providers with no new type or import.

The order matters. LibraryExtension exists only once the Android plugin is applied, so the SDK step has to follow both apply calls, next to the Java version step. Because it writes the values immediately and not in a late callback, an android block that a module evaluates after applying the plugin simply overwrites them. The two properties are independent: a missing one leaves its setting alone, so a build can share compileSdk and keep minSdk per module.

Take a build with conventions.compileSdk=35 and no minimum property. Today the plugin ignores that property, and a module that declares no compileSdk gets none from here. With the new step compileSdk becomes 35 and minSdk is not assigned at all. With neither property present, both lookups give null and the configure action assigns nothing, which keeps existing builds as they are. For conventions.compileSdk=android-35, toIntOrNull gives null, and applying the plugin fails with a message carrying the property name and the offending text. I prefer that to ignoring the value, which would surface later as a confusing missing compileSdk. I trim first, because a properties file keeps trailing spaces and "35 " is clearly meant as 35. Preview SDKs with a codename are not whole numbers, so they are rejected here and stay a matter for the module's own android block.

A test should apply the plugin to a project with both properties set and check both values on LibraryExtension, then repeat with only one set and check that the other stays at what the Android plugin gives by itself. It should also pin that a value assigned after the plugin is applied replaces the shared one, and that a non-numeric value fails with the property name in the message.

@@ -31,6 +31,7 @@
         // absent.
         applyAndroidLibPlugin()
         applyKotlinLibPlugin()
+        configureAndroidLibPluginSdkVersions()
         configureAndroidLibPluginJavaVersion(Versions.JAVA_VERSION)
         configureKotlinLibPluginVersions(Versions.JAVA_VERSION, Versions.MIN_KOTLIN_VERSION)
         Versions.addKotlinStdlib(project)
@@ -42,6 +43,36 @@
 
     private fun applyKotlinLibPlugin() {
         project.plugins.apply("org.jetbrains.kotlin.android")
+    }
+
+    /**
+     * Sets compileSdk and minSdk from the optional Gradle properties conventions.compileSdk and
+     * conventions.minSdk, so a build can state them once for all library modules. A missing
+     * property leaves that setting untouched. The values are written during apply, so a module
+     * that sets its own afterwards still wins.
+     */
+    private fun configureAndroidLibPluginSdkVersions() {
+        val compileSdkVersion = findSdkProperty("conventions.compileSdk")
+        val minSdkVersion = findSdkProperty("conventions.minSdk")
+
+        project.extensions.configure(LibraryExtension::class.java) {
+            if (compileSdkVersion != null) {
+                it.compileSdk = compileSdkVersion
+            }
+
+            if (minSdkVersion != null) {
+                it.defaultConfig {
+                    minSdk = minSdkVersion
+                }
+            }
+        }
+    }
+
+    private fun findSdkProperty(name: String): Int? {
+        val value = project.providers.gradleProperty(name).orNull ?: return null
+        return requireNotNull(value.trim().toIntOrNull()) {
+            "Gradle property $name must be a whole number, but was '$value'"
+        }
     }
 
     private fun configureAndroidLibPluginJavaVersion(javaVersion: JavaVersion) {
